The two addUsages methods of the symbolic strings usage tracker carry a result flag that is hard to follow. One comment about it is wrong, and the private method can only ever report success. Make the outcomes plain to read, without changing what callers get back.

The public addUsages starts with added set to false and returns that variable when the tracker is not ready, so the reader has to look back to learn that the answer is false. At the end the flag is set to true in two places, once after the loop over the collected arrays and once in the else branch. The comment in that branch says the value was true at the beginning, but the variable starts as false; what was true is the readiness check. The private overload is worse: it sets added to false, never consults it, and assigns true just before returning, whatever it was given.

I want each outcome of the public method stated where it is decided. The not-ready check returns false, the end of the loop returns true, falling out of the guarded block around the loop returns false, and the path that skips that block returns true. That lets the else branch go, along with its misleading comment. The private method becomes void, because a result that cannot vary tells nobody anything. I could keep the flag and only correct the comment, but the reader would still have to trace one variable through nested blocks, and the constant result would remain.

Some inputs make the equivalence concrete. An entry passed while the tracker is not ready gives false today through the variable and false afterwards as a literal. An entry that yields no symbolic strings reaches the else branch today and gives true; afterwards it reaches the last return and still gives true. If strings were collected but the guard around the loop fails, added keeps its initial false, and the new return after that block gives false as well. A null array passed to the private method gives true today without any work done; afterwards it simply does nothing.

The loop already ignores the private method's result. Any other call to it inside the class probably does too, and the compiler will reject one that does not. The public signature stays boolean, and the cleanup job, which calls addUsages with an entry and drops the result, is unaffected. A test should pin down false before initialize, true for an entry without symbolic strings on a ready tracker, and true for one whose strings are accounted for.

@@ -148,11 +148,10 @@
 	 */
 	public boolean addUsages(IndexEntryInfo indexEntry) {
 		ErrorUtils.assertNotNull(indexEntry, "indexEntry"); //$NON-NLS-1$
-		boolean added = false;
 		// When the tracker is not ready, the method returns false and nothing is recorded, so
 		// usages reported before initialize or after removeUnusedStrings are lost.
 		if (!this.isReady()) {
-			return added;
+			return false;
 		}
 		// Obtain symbolic strings from the indexEntry fields based on what the fields represent
 		Field[] fields = indexEntry.getFields();
@@ -254,22 +253,19 @@
 						SymbolicString[] symStringsArray = (SymbolicString[])iter.next();
 						addUsages(symStringsArray);
 					}
-					added = true;
-				}
-			}
-		}
-		else {
-			added = true;	// it should be true at this point, as it was true at the beginning.
-		}
-		return added;
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;	// no symbolic strings were found, so there is nothing to account for
 	}
 
 	/**
 	 * Add the usages of symbolic strings in the given SymbolicString array.
 	 */
-	private boolean addUsages(SymbolicString[] symbolicStrings) {
-		
-		boolean added = false;
+	private void addUsages(SymbolicString[] symbolicStrings) {
+		
 		if ( symbolicStrings != null ) {
 			AbstractSymbolicStringsMap prevSymStringMap = null;
 			List ids = null;
@@ -293,8 +289,6 @@
 				ids.remove(symString.getIdentifier());
 			}
 		}
-		added = true;
-		return added;
 	}
 
 	/**
